On devices below API 22, getSimInfo reads the line number without first checking the phone-state permission. The API 22 and newer path does check it. If the permission is missing, the old path can throw a SecurityException and the promise is never settled. On every API level, a caller without the permission should get the same empty result, [{}], instead of an error.

Right now `granted` is computed only inside the `Build.VERSION.SDK_INT >= 22` branch. It gates the two `getActiveSubscriptionInfoForSimSlotIndex` lookups, so without READ_PHONE_STATE that branch pushes an empty map and resolves [{}]. The else branch never looks at the permission. It gets the `TelephonyManager` and calls `getLine1Number()` directly. That call needs the phone-state permission. On an old device where the app lacks it, the call throws a SecurityException out of `getSimInfo`, and `promise.resolve(array)` is never reached. JavaScript then sees an exception, or a promise that never settles, where newer devices would return an empty result. Two code paths that are meant to share one contract behave differently on the same input.

The fix is to compute `granted` once, before the API-level branch, and use it in both branches. The newer branch keeps its current logic. It just reads the hoisted variable instead of declaring its own. The old branch reads the line number only when `granted` is true, and pushes the map in either case. That keeps the "exactly one element" comment in that method true.

I could catch the SecurityException in the else branch and resolve with an empty map. I prefer checking up front because the newer branch already works that way. `ContextCompat.checkSelfPermission` is already in use and works on every API level. On pre-23 devices it reports whether the permission was declared, which is exactly the condition under which `getLine1Number()` fails.

Some examples. On an API 21 device with the permission, both the present and the new code resolve [{simOneNumber: <line number>}], and the number may be null as before. On an API 21 device without it, the present code throws from `getLine1Number()`. The new code resolves [{}], which is the same shape an API 28 device without the permission already returns. On API 22 and above nothing changes: the same check, the same slot lookups and the same keys.

The comment above the API-level check still describes the fallback correctly. I'll add a short line saying that the permission now gates both branches, and note in the else branch that the line number is read only when permitted. The module already has a test that calls `getSimInfo` with a resolving lambda. It probably runs at a recent SDK level, so what it receives should not change. A useful new case would run at an SDK below 22 with the permission denied and assert that the resolved value is an array with one empty map. A matching case with the permission granted would assert that `simOneNumber` is present.

@@ -42,11 +42,14 @@
         WritableArray array = Arguments.createArray();
         WritableMap params = Arguments.createMap();
 
+        // The phone-state permission gates every lookup on every API level, so without it both
+        // branches resolve [{}] instead of failing.
+        boolean granted = ContextCompat.checkSelfPermission(getReactApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+
         // SubscriptionManager and its per-slot lookups arrived in API 22; older devices fall back
         // to the single line number from TelephonyManager.
         if (Build.VERSION.SDK_INT >= 22) {
             SubscriptionManager localSubscriptionManager = (SubscriptionManager) getReactApplicationContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            boolean granted = ContextCompat.checkSelfPermission(getReactApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             // Slot indexes start at zero. The lookup returns null when the slot has no active
             // subscription; without the permission no slot is looked up.
             SubscriptionInfo simInfo1 = granted ? localSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0) : null;
@@ -67,8 +70,11 @@
 
             array.pushMap(params);
         } else {
-            TelephonyManager tm = (TelephonyManager) getReactApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            params.putString("simOneNumber", tm.getLine1Number());
+            // getLine1Number needs the permission too; without it the map stays empty, as above.
+            if (granted) {
+                TelephonyManager tm = (TelephonyManager) getReactApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                params.putString("simOneNumber", tm.getLine1Number());
+            }
             array.pushMap(params);
 
         }
